The token report to the push server gets a single chance. If the device is briefly offline, or the server is overloaded when `postToken` sends, the failure is logged and the tokens stay unreported until something calls `postToken` again, so the device may miss pushes. A report that fails for a passing reason (no usable reply, or a 408, 429 or 5xx answer) should be tried again a few times with growing pauses. Other refusals should still end it at once. An older report must not keep retrying after a newer `postToken` call. `post` must still fail with an `IOException` carrying the same text.

`postToken` starts a thread whose `run` gathers the stored tokens with `PushPrefs.getTokens(context)`, hands the fields to `post`, and catches every `Exception`. The catch block calls `PushLog.e` and nothing else, and its comment says outright that the post is not retried. So one dropped connection at the wrong moment loses the report for as long as nobody calls `postToken` again. The push manager makes that call with the configured app and device ids, probably once per start, which can leave a long gap.

Not every failure deserves another attempt, and at present the catch block cannot tell them apart without parsing text. `post` throws a plain `IOException` reading "push server answered " plus the code for any unsuccessful reply, and a dead connection also surfaces as an `IOException`. I want the status code available as a number, so I throw a small private subclass, `StatusException`, that keeps the code and builds the same message. Callers of `post` who catch `IOException` or read the message get what they get now; only the runtime class differs, which shows up if someone prints the exception itself.

The rule for what counts as passing is short. An `IOException` that is not a `StatusException` means no usable reply came back, so it is worth another go. A `StatusException` is worth it for 408, 429 and anything from 500 up. Every other code says the server understood the request and declined it, and sending much the same fields again would probably earn the same answer. Exceptions that are not `IOException` at all, such as an interrupted wait or a programming error, end the report as they do today.

Take a 503 as an example. Under the present lines `post` throws with "push server answered 503", the catch block logs it and the thread finishes. With the new lines the same exception is logged first, then `pauseBeforeRetry` gets it with attempt 0, sees a code that is not below 500, sleeps 5 seconds and returns true, and `run` goes again. If the server keeps answering 503, the pauses are 5, 30 and 120 seconds, and the fourth failure arrives with attempt 3, which equals the length of the delay array, so it returns false. A 403 is logged once and stops there, just as now.

For the repetition itself I considered wrapping only the `post` call in a loop that resends the same map. That is simple, but a map up to 155 seconds old could carry values that have changed in the meantime. Calling `run` again from the catch block collects the tokens afresh, so one stored during the pause goes out with the next attempt. The attempt counter lives as a field of the `Runnable`, so it survives from one pass to the next, and the recursion is at most three calls deep, which is harmless on a thread of its own.

Going through `run` again also repeats the wait for vendor registration that the method's comment describes. Once registration has settled that should cost nothing. If a vendor is still slow, each further attempt may wait up to another 60 seconds, which I accept: it happens off the main thread, and it gives the late token one more chance to be included.

Retrying brings a hazard that a single post barely has. Suppose `postToken` is called for one device id, fails, and is then called again with different values that succeed. An old report waking up two minutes later would overwrite the newer one on the server. Each call therefore takes a number from a static `AtomicInteger`, and after its pause a report goes on only if its number is still the newest. The counter has to be static because the caller creates a fresh `PushRequest` for the call. The first attempt is never suppressed, so two calls close together both send once, as they do now. A small window remains if a newer call begins just after the check; closing it would need a lock across network traffic, which seems out of proportion.

Using the existing thread for the sleep keeps things in proportion too. A scheduler or a system job would outlive the process, but that is much more machinery than this needs. If the process dies during a pause, the pending attempt is lost, which is no worse than the current outcome. An interrupt during the sleep simply ends the retrying.

Repeating the post could mean the server receives the same report twice, for instance when the reply is lost after the server has stored it. A token report states the device's current tokens, so a duplicate should be harmless, but that depends on the server side and is worth confirming.

Tests should pin down that a 503 followed by a success yields two requests, that four 503 answers yield four requests and no fifth, and that a 403 yields exactly one. Another should start a second `postToken` while the first is pausing and check that the first sends nothing more. For `post` itself, a check that a 404 still gives an `IOException` reading "push server answered 404" protects existing callers. The comments promising a single, unrepeated post become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends form requests to the push server, and once vendor registration has settled, reports the
- * stored tokens in one background post.
+ * stored tokens from a background thread, trying again when the failure looks temporary.
  */
 package com.dortefen.ralsavex.push;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -25,6 +26,12 @@
  * Requests to the push server: form POSTs answered with JSON text.
  */
 public class PushRequest {
+
+    // Pauses before the second, third and fourth attempt to report the tokens.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Number of the newest postToken call; an older call stops retrying once this has moved on.
+    private static final AtomicInteger latestReport = new AtomicInteger();
 
     /**
      * Posts the form fields over the app's shared client (so the app's host rules and interceptors
@@ -44,7 +51,7 @@
         Response response = HttpClientProvider.getClient().newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("push server answered " + response.code());
+                throw new StatusException(response.code());
             }
             return response.body() == null ? "" : response.body().string();
         } finally {
@@ -56,10 +63,14 @@
 
     /**
      * Waits off the main thread until the vendor clients have registered (at most 60 s), then
-     * posts their stored tokens.
+     * posts their stored tokens. A report that fails for a passing reason is tried up to three
+     * more times, unless postToken has been called again in the meantime.
      */
     public void postToken(final Context context, final String appId, final String deviceId) {
+        final int report = latestReport.incrementAndGet();
         new Thread(new Runnable() {
+            private int attempt;
+
             @Override
             public void run() {
                 try {
@@ -82,11 +93,48 @@
                     params.putAll(PushPrefs.getTokens(context));
                     PushLog.d("post token " + post(PushConstants.TOKEN_URL, params));
                 } catch (Exception e) {
-                    // Failures, including an interrupted wait, are only logged, and the post is
-                    // not retried.
+                    // Every failure is logged; a temporary one then starts over, so that the next
+                    // attempt sends the tokens stored by that time.
                     PushLog.e(PushConstants.TAG, "post token", e);
+                    if (pauseBeforeRetry(e, attempt++, report)) {
+                        run();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Decides whether a failed token report is worth another attempt and, if so, sleeps until it
+     * is due. attempt is the number of attempts that failed before this one.
+     */
+    private static boolean pauseBeforeRetry(Exception e, int attempt, int report) {
+        if (!(e instanceof IOException) || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return false;
+        }
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            // Any other refusal would most likely just be repeated.
+            if (code != 408 && code != 429 && code < 500) {
+                return false;
+            }
+        }
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAYS_SECONDS[attempt]);
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+        // A newer call sends its own report, which this one must not overwrite.
+        return report == latestReport.get();
+    }
+
+    /** A non-2xx reply, with its status code kept for the retry decision. */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("push server answered " + code);
+            this.code = code;
+        }
+    }
 }
